The "batch complete" notification does not really stand out. It is built by changing the shared progress notification's builder, so on Android 8 and later it is posted on the low-importance progress channel and never makes a sound. That also leaves the progress builder non-ongoing and auto-cancelling, carrying the result title. publishResult also fails if no foreground notification was built first. Long result messages are cut to one line. The result should be its own notification that alerts once and shows the full message. Starting a new batch should dismiss a stale result from an earlier run.

Today the helper keeps one NotificationCompat.Builder. buildForegroundNotification creates it the first time, on the channel named by R.string.notification_channel_progress with IMPORTANCE_LOW. It is ongoing, uses setOnlyAlertOnce(true) and PRIORITY_LOW. Progress, title and text updates all reuse it and re-post id 111. publishResult then cancels 111 and changes the same builder: priority default, the result title and text, auto-cancel on, ongoing off, no progress bar. It posts that as id 222.

The first problem is the channel. On API 26 and later a notification's importance comes from its channel, not from setPriority. The result builder was constructed with the progress channel id, so PRIORITY_DEFAULT in publishResult has no effect there. The result lands silently in a low-importance channel. The user is never told that a long batch finished, which is the one moment worth telling them.

I cannot fix this by raising the progress channel's importance. prepareChannel only creates a channel when the id is not registered yet, so importance applies only on first creation. Devices that already have the progress channel would keep it low. Even on fresh installs, a default-importance progress channel would make the ongoing progress notification intrusive. The result needs a channel of its own. A new id that no device has seen yet gets created with IMPORTANCE_DEFAULT the first time prepareChannel runs for it. I keep that id as a constant in the helper, next to the two notification ids. The progress channel keeps its resource-based id unchanged, because existing installs depend on it.

The second problem is that publishResult changes the progress builder. After it runs, that builder is no longer ongoing, auto-cancels, has priority default and holds the result title. The service also calls removeProgressNotification, which sets removedNotification. Until then, any updateProgress or updateNotificationTitle would re-post 111 with those changed settings. For example, updateProgress(50) after publishResult today posts 111 as a swipeable notification whose title is the completion title and whose bar reads 50 of Constants.MAX_PROGRESS. If the result uses a separate builder, the progress builder keeps its own ongoing, low-priority look whatever happens next.

The third problem follows from the shared builder: publishResult dereferences builder, which is only set in buildForegroundNotification. If publishResult runs before any foreground notification was built, it throws a NullPointerException. With a result notification built from scratch in its own method, publishResult does not depend on the progress state at all.

I build the result notification fresh on every publishResult call instead of keeping a second cached builder. Results are rare, usually once per batch, so building anew costs nothing. It also means no settings from an earlier result leak into the next one. The new private method gets the builder from getNotificationBuilder with the result channel id and IMPORTANCE_DEFAULT, so the pre-O path still uses the channel-less constructor. It sets the small icon, the same tap action, ongoing false, auto-cancel true and PRIORITY_DEFAULT, plus the title and text.

Before Android 8, priority alone does not make a sound, so I add setDefaults with NotificationCompat.DEFAULT_SOUND. I deliberately leave out vibration: DEFAULT_VIBRATE needs the VIBRATE permission on older releases, and I cannot rely on the app declaring it. Sound alone is safe and is enough to signal completion.

The result message is built from a format string with the processed and failed counts, and it can easily run past one collapsed line. I attach a NotificationCompat.BigTextStyle with the same message, so expanding the notification shows it in full. setContentText still carries the message for the collapsed view. BigTextStyle is nested in NotificationCompat, which is already imported, so no new import is needed.

The tap action is now needed in two places. The three lines that build the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and wrap it with PendingIntent.getActivity move into a small private helper. Both builders use it. Both use request code 0 with an equal intent and flags 0, so they get the same PendingIntent, and behaviour on tap does not change.

A result from a previous run would otherwise stay in the shade when a new batch starts. That is confusing, because it says the work is done while new work is running. The first call of buildForegroundNotification, which the service makes through startForeground when it starts a batch, now cancels the result id. The service probably creates a new helper per run, since it constructs one with new NotificationHelper(this), so the firstTime branch is the natural start-of-batch hook. If one helper ever served two batches, the stale result would remain until the next result replaced it under the same id. That case is no worse than today.

I replace the literal ids 111 and 222 with two private constants holding the same values. The service calls startForeground(111, ...) with the literal, so the progress id must stay 111. Naming both ids makes it clear which calls refer to the progress notification and which to the result. updateNotification, updateNotificationTitle, updateProgress and removeProgressNotification keep their guards and behaviour exactly. Only the id they pass is spelled through the constant.

Some things stay the same on purpose. publishResult still cancels the progress id before posting the result. It still does not set removedNotification, so a late progress call can still re-post 111. Only removeProgressNotification prevents that, as before; I am not changing that contract. Both channels still get the app name and the shared channel description from prepareChannel. That makes the two entries look alike in system settings, but they can still be told apart by their behaviour. The file header comment and the publishResult comment describe the shared-builder design, so I rewrite them to match. The buildForegroundNotification comment gains a note that its first call clears an old result.

Take a normal run as an example. startForeground(111, ...) builds the progress notification and now also cancels 222. Progress updates re-post 111 as ongoing and low priority. publishResult with the completion title and the count message cancels 111 and posts 222 on the new default channel, with sound and an expandable message. Today, the same final call posts 222 silently on the low channel and leaves the progress builder changed. Calling publishResult on a fresh helper with no foreground notification used to throw and now simply posts the result.

A test should check several things. On API 26 and above, publishResult creates a channel with the new id and IMPORTANCE_DEFAULT, and the posted notification has that channel id. The result is not ongoing and has FLAG_AUTO_CANCEL, and its extras include the big-text message. After publishResult, an updateProgress before removal still posts 111 with FLAG_ONGOING_EVENT. publishResult on a helper that never built a foreground notification posts 222 without throwing. The first buildForegroundNotification cancels 222.

@@ -1,9 +1,10 @@
 /*
  * Manages the progress notification (id 111) and the final result notification (id 222) for batch
- * work, sharing one NotificationCompat.Builder across calls. buildForegroundNotification must run
- * first, because it creates that builder. Later updates reuse the builder to change the title,
- * text or progress. Once removeProgressNotification runs, progress updates stop, while
- * publishResult still cancels 111 and posts the result through the same builder.
+ * work. The progress notification shares one NotificationCompat.Builder across calls:
+ * buildForegroundNotification must run first, because it creates that builder, and later updates
+ * reuse it to change the title, text or progress. Once removeProgressNotification runs, progress
+ * updates stop. publishResult cancels 111 and posts the result from a separate builder on its own
+ * default-importance channel, so it neither depends on nor alters the progress builder.
  */
 package com.draranor.audio_video_manager.batch_processing.usecase;
 
@@ -23,6 +24,13 @@
 
 public class NotificationHelper {
     private String TAG = "NOTIFICATION_HELPER";
+    private static final int PROGRESS_NOTIFICATION_ID = 111;
+    private static final int RESULT_NOTIFICATION_ID = 222;
+    /**
+     * Channel for the final result. It is separate from the progress channel so that it is created
+     * with default importance and actually alerts the user when a batch finishes.
+     */
+    private static final String RESULT_CHANNEL_ID = "batch_result";
     private Context context;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
@@ -86,19 +94,51 @@
         }
     }
     /**
+     * Tapping either notification opens BatchListActivity in a new, cleared task.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(getContext(), BatchListActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(getContext(), 0, notificationIntent, 0);
+    }
+
+    /**
+     * Builds the result notification from scratch on the default-importance result channel, so it
+     * alerts once when the batch ends and never shares the ongoing flag, low priority or progress
+     * bar of the progress notification. The full message is shown when the notification is
+     * expanded.
+     */
+    private Notification buildResultNotification(String title, String message) {
+        NotificationCompat.Builder resultBuilder = getNotificationBuilder(getContext(),
+                RESULT_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        resultBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_avm_notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createContentIntent())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        return resultBuilder.build();
+    }
+
+    /**
      * The first call creates the builder on the low-importance progress channel, with a tap action
-     * that opens BatchListActivity in a new, cleared task. Later calls reuse that builder, set
-     * only the title and clear the text, so message is ignored after the first call.
+     * that opens BatchListActivity in a new, cleared task, and dismisses a result notification left
+     * over from an earlier batch. Later calls reuse that builder, set only the title and clear the
+     * text, so message is ignored after the first call.
      */
     public Notification buildForegroundNotification(String title, String message) {
         if(firstTime) {
+            getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
             builder = getNotificationBuilder(getContext(),
                     getContext().getString(R.string.notification_channel_progress),
                     NotificationManager.IMPORTANCE_LOW);
 
-            Intent notificationIntent = new Intent(getContext(), BatchListActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent intent = PendingIntent.getActivity(getContext(), 0, notificationIntent, 0);
+            PendingIntent intent = createContentIntent();
 
             builder.setOngoing(true)
                     .setAutoCancel(false)
@@ -119,38 +159,34 @@
     }
 
     /**
-     * Replaces the progress notification: it cancels 111, then posts 222 from the same builder
-     * with default priority, not ongoing, so it can be swiped away, and auto-cancel on tap.
-     * setProgress(0, 0, false) removes the progress bar.
+     * Replaces the progress notification: it cancels 111, then posts 222 as a separate
+     * notification on the result channel, not ongoing, so it can be swiped away, and auto-cancel
+     * on tap. The progress builder is left untouched, and this works even if no foreground
+     * notification was built before.
      */
     public void publishResult(String title, String message) {
-        getNotificationManager().cancel(111);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setProgress(0, 0, false);
-        getNotificationManager().notify(222, builder.build());
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID,
+                buildResultNotification(title, message));
     }
 
     public void removeProgressNotification() {
         removedNotification = true;
-        getNotificationManager().cancel(111);
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     public void updateNotification(String title, String message) {
         // Skipped after removeProgressNotification so that a late update does not bring the
         // cancelled notification back.
         if(removedNotification) return;
-        getNotificationManager().notify(111,
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID,
                 buildForegroundNotification(title, message));
     }
 
     public void updateNotificationTitle(String title) {
         if(removedNotification) return;
         builder.setContentTitle(title);
-        getNotificationManager().notify(111, builder.build());
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -158,7 +194,7 @@
         if(removedNotification) return;
         // progress is measured against Constants.MAX_PROGRESS, and the bar is determinate.
         builder.setProgress(Constants.MAX_PROGRESS, progress, false);
-        getNotificationManager().notify(111, builder.build());
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
 }
